Wiping the cached data of all modules should not stop halfway. Today, if one module's delete throws on the spot, every delete after it is skipped, as are the add-on resets, and data from the previous market or account can stay behind. Clearing recipe data has the same gap: saved suggestions survive if the recipe cache call throws. Each part should be attempted whatever happens to the others. An immediate failure of the full wipe, the recipe wipe or the notebook wipe should only be logged, as later failures already are, and no longer reach the caller.

deleteAllModData is a plain sequence: eleven delete calls followed by addonManager.reset() and addonRecipesManager.reset(). Nothing separates one step from the next, so the sequence is only as reliable as its weakest call. If any step throws while it is being called, the function exits there and everything below it never runs.

The class has an error policy for deletes, but it covers only half of the cases. The header says the delete methods only log errors through Timber, and the recipe and notebook deletes do this with an onError handler passed to subscribeBy. That handler sees errors that travel through the Rx stream. It cannot see an exception thrown before there is a stream to subscribe to, and that exception goes straight up to the caller.

There are visible ways for this to happen. deleteModContentData is a direct synchronous call, ContentApi.getInstance().deleteData(), with no stream at all. The repositories are lazy Koin properties, and the comment above them says that a missing definition only fails when a delete or refresh first touches the property. So the first access to mRecipeRepository or notebookApi may itself throw, before invalidateCache or deleteAllData is reached.

Take the case where ContentApi.getInstance().deleteData() throws an IllegalStateException. Under the present lines deleteConfiguration has been called, deleteModContentData throws, and the nine deletes after it plus both add-on resets are skipped. The caller gets the exception, and the app is left with some modules cleared and others not. With the new lines the exception is logged, deleteModNewsData is called next, and the sequence continues down to addonRecipesManager.reset().

deleteRecipesData has a smaller version of the same fault. It starts the cache invalidation and then calls deleteSuggestionRecipeData. If invalidateCache reports its error through the stream, the suggestions are still deleted. If mRecipeRepository fails to resolve, or invalidateCache throws before returning, the second call is never reached and the saved suggestions remain. The comment on that function promises that suggestions are handled whether or not the invalidation succeeds, and this is the case where the promise does not hold. The new lines treat the two halves as separate steps, so the suggestions are attempted in both cases.

deleteNotebookData has only one step, so nothing is skipped inside it, but its comment says the caller never learns that the deletion failed. That is untrue when notebookApi cannot be resolved or deleteAllData throws directly. I want it to follow the same rule, because a caller should not have to handle one kind of failure by exception and the other not at all. The use case that updates the notebook for the user's status calls this method directly, and probably has no reason to treat the two differently.

The solution is one small private function, runDeletion, which runs a block, catches an Exception and passes it to Timber.e. The full wipe puts each of its steps through it. deleteRecipesData and deleteNotebookData use it internally, since they are also called from outside the class. For that reason the full wipe calls those two bare: wrapping them again would add a second catch with nothing left to catch.

I considered putting the guard inside every private delete method instead. It would give the same result for the full wipe, but it would add another level of nesting to each of them, and a delete added later would be protected only if its author remembered. With the guard at the sequence, the independence of the steps can be read in one place, next to the order that they run in.

Joining the Rx work into one stream with delayed errors is the other obvious option. It would not help by itself, because the content delete is synchronous and a property that fails to resolve throws before any stream exists. It would also change when the work starts and what the method gives back, and InitHelper calls deleteAllModData as a simple statement. A third option is to remember the first exception and rethrow it at the end. That would complete the wipe, but the caller would still be interrupted by a failure which the class otherwise only logs.

I catch Exception rather than Throwable. A failed singleton lookup or a missing Koin definition should arrive as an ordinary exception, while an Error such as running out of memory should still end the operation. Catching that broadly is deliberate here, because the modules share no common failure type, so the function carries a suppression for the usual static analysis complaint. The function is inline, which means the wrapped steps cost no extra lambda objects.

The cost is that a wiring mistake becomes quieter. A missing definition for one of the repositories currently stops a wipe loudly, and afterwards it shows up only as a logged stack trace. I accept this for deletes, since leaving the other modules' data in place is worse, and the trace still names the call that failed. The comment on the lazy properties has to say so. It should also make clear that only deletes are treated this way: a refresh that touches an unresolved property goes on failing as it does now.

When nothing throws, the behaviour stays as it is. The order of the calls is the same, the Rx work is started in the same way and is still not awaited, and the stream handlers keep logging late errors. deleteAllModData still returns before that work has finished, so a normal return says no more about success than it did before. The functions keep their names and signatures, so InitHelper, the appliance listener and the notebook use case compile as they are.

Several comments need to follow the code. The header and the comment on the full wipe should state that a failing step does not stop the later ones. The one on deleteModContentData should say where its exception ends up, as it has no handler of its own. The one on deleteSuggestionRecipeData should mention that it is reached even after the recipe cache call has thrown, and the notebook comment should cover both kinds of failure.

Tests should pin the independence of the steps more than the logging. One makes a step near the start throw and verifies that the later deletes and both resets are still called and that deleteAllModData returns normally. Another makes mRecipeRepository.invalidateCache() throw and checks that deleteSavedSuggestionRecipe is called. A third makes notebookApi.deleteAllData() throw and checks that deleteNotebookData does not. It is also worth checking that the last step, addonRecipesManager.reset(), may throw without reaching the caller, and that a stream ending in an error is handled as before. The module singletons probably need static mocking, so the recipe and notebook cases are the easiest to start with.

@@ -6,7 +6,8 @@
  * those values change gives the module the new ones. Repositories are resolved lazily through
  * Koin, while the constructor supplies the shared HTTP client, event collector and locale service.
  * The delete methods start Rx work without keeping the Disposable and only log errors through
- * Timber, so deleteAllModData returns before that work finishes.
+ * Timber, so deleteAllModData returns before that work finishes. A delete that throws before any
+ * Rx work has started is logged in the same way and does not prevent the deletes that follow it.
  */
 package com.zensavo.cookeat.module
 
@@ -79,7 +80,8 @@
 
     /**
      * Resolved through Koin's lazy inject delegate on first access, not at construction, so a
-     * missing definition only fails when a delete or refresh first touches the property.
+     * missing definition only fails when a delete or refresh first touches the property. During a
+     * delete that failure is logged and the other deletes go on; during a refresh it is thrown.
      */
     private val mRecipeRepository: RecipeRepository by inject()
     private val notebookApi: NotebookApi by inject()
@@ -262,21 +264,27 @@
      * Configuration is invalidated first and the addon managers are reset last, but each Rx-based
      * delete runs asynchronously, so completion order among them is not guaranteed and none waits
      * for another.
+     *
+     * The steps are independent: one that throws is logged and the next one still runs, so a
+     * single failing module cannot leave the data of all the modules after it in place. A normal
+     * return therefore does not mean that every module was cleared.
      */
     fun deleteAllModData() {
-        deleteConfiguration()
-        deleteModContentData()
-        deleteModNewsData()
-        deleteModSAVData()
+        runDeletion { deleteConfiguration() }
+        runDeletion { deleteModContentData() }
+        runDeletion { deleteModNewsData() }
+        runDeletion { deleteModSAVData() }
+        // The notebook and recipes deletes are also called from outside this class, so they
+        // contain their own failures and need no wrapping here.
         deleteNotebookData()
-        deleteMarketingFoodData()
-        deleteMyFridgeIngredientData()
+        runDeletion { deleteMarketingFoodData() }
+        runDeletion { deleteMyFridgeIngredientData() }
         deleteRecipesData()
-        deleteSearchHistoryData()
-        deleteRecipeHistoryData()
-        deletePerfectMixData()
-        addonManager.reset()
-        addonRecipesManager.reset()
+        runDeletion { deleteSearchHistoryData() }
+        runDeletion { deleteRecipeHistoryData() }
+        runDeletion { deletePerfectMixData() }
+        runDeletion { addonManager.reset() }
+        runDeletion { addonRecipesManager.reset() }
     }
 
     /**
@@ -296,26 +304,32 @@
 
     /**
      * Cache invalidation is subscribed and not awaited, so suggestion deletion runs right after it
-     * whether or not the invalidation succeeds.
+     * whether or not the invalidation succeeds, even when it throws before it can be subscribed.
+     * Failures of either part are only logged.
      */
     fun deleteRecipesData() {
-        mRecipeRepository
-                .invalidateCache()
+        runDeletion {
+            mRecipeRepository
+                    .invalidateCache()
+                    .subscribeBy(
+                            onError = { Timber.e(it) }
+                    )
+                    .ignoreDisposable()
+        }
+
+        runDeletion { deleteSuggestionRecipeData() }
+    }
+
+    fun deleteNotebookData() {
+        // Errors are only logged, whether the call throws at once or the Rx work fails later; the
+        // caller never learns that the deletion failed.
+        runDeletion {
+            notebookApi.deleteAllData()
                 .subscribeBy(
-                        onError = { Timber.e(it) }
+                    onError = { Timber.e(it) }
                 )
                 .ignoreDisposable()
-
-        deleteSuggestionRecipeData()
-    }
-
-    fun deleteNotebookData() {
-        // Errors are only logged; the caller never learns that the deletion failed.
-        notebookApi.deleteAllData()
-            .subscribeBy(
-                onError = { Timber.e(it) }
-            )
-            .ignoreDisposable()
+        }
     }
 
     private fun deleteMarketingFoodData() {
@@ -336,7 +350,9 @@
     }
 
     /**
-     * Unlike the Rx-based deletes, this is a direct synchronous call on the module singleton.
+     * Unlike the Rx-based deletes, this is a direct synchronous call on the module singleton. It
+     * has no error handler of its own, so a failure is thrown from here and it is
+     * deleteAllModData that logs it and carries on.
      */
     private fun deleteModContentData() {
         ContentApi.getInstance().deleteData()
@@ -391,8 +407,23 @@
     }
 
     /**
-     * Called only from deleteRecipesData, so saved suggestions are cleared whenever recipe data
-     * is.
+     * Runs one step of a wipe and logs whatever exception it throws, so that the steps after it
+     * still run. This covers failures raised by the call itself, such as a module that is not
+     * ready or a repository that cannot be resolved; errors of the Rx work started by the step
+     * arrive later and are logged by its own onError. An Error is not caught.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun runDeletion(deletion: () -> Unit) {
+        try {
+            deletion()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Called only from deleteRecipesData, which gets here even if invalidating the recipe cache
+     * has thrown, so clearing saved suggestions is attempted whenever recipe data is deleted.
      */
     private fun deleteSuggestionRecipeData() {
         suggestionRepository
